On the back-of-ID capture screen, several texts come from the same model field, so a host app cannot word them separately. The preview label reads the same before and after a scan, and the detail text repeats it. The confirm label equals the flash label, the preview text equals the error message, and the middle guide step equals the bottom label. The overlay image is fixed.

Let hosts supply separate wording for the duplicated texts, and their own overlay, along with the fragment arguments. Anything not supplied, or supplied blank, must look exactly as today.

The back-of-ID screen takes its wording from a `BackModuleModel` in the fragment arguments, and most getters return one field of it. The trouble is that some fields serve more than one getter. `getPreviewLabel` returns `flipIdBarcode` and ignores its `scaned` flag, and `getDetailText` returns `flipIdBarcode` as well. `getConfirmLabel` returns `idTooClose`, which its own comment says is also the flash label. `getErrorMessage` and `getPreviewText` both return `previewMessages.message`, and the middle entry of `getGuideSteps` is `bottomLabel`.

For a host app this means that changing one text changes another that probably appears in a different situation. A sentence that asks the user to flip the card is reasonable before the scan and misleading after it, yet the present `getPreviewLabel` cannot tell the two states apart. A message that suits an error hardly suits a preview. The overlay has the opposite limitation: `getOverlayDrawableRes` returns one fixed drawable, so no argument can influence it at all.

The obvious alternative is to add fields to `BackModuleModel`. I decide against that here, because the model is a parcelable type defined elsewhere, and it is probably filled from configuration that other code produces. New fields there would touch its parcel layout and every place that builds it. The need is local to this fragment, and the fragment already has a channel from the host, namely its arguments bundle. Optional extra entries in that bundle solve the problem without changing the model.

Another alternative is to pick different existing model fields, for example `captureSuccess` for the scanned preview label. That would change what every current host shows, without the host asking for it, and it would only create a new pair of getters that share a field. I want the default result to stay exactly what it is, so the model text remains the fallback everywhere.

For each shared field, one getter keeps the model text and the others get an optional replacement. `flipIdBarcode` feeds three results, so the scanned preview label and the detail text each get their own entry, while the unscanned label stays on the model. `idTooClose` needs one entry, for the confirm label. `previewMessages.message` needs one, for the preview text, so the error message always follows the model. `bottomLabel` needs one, for the middle guide step. More entries than that would only duplicate what the model can already express.

The lookup lives in one private helper, `variantOr`, which takes a key and the model text. It reads a string from `requireArguments()` and returns it when it is present and not blank, and otherwise returns the model text. The getters pass the model text as an ordinary argument, so `getModel()` still runs even when a replacement exists. That is deliberate: a fragment started without its model keeps failing with the same exceptions, instead of working for some texts and failing for others.

Blank strings deserve a decision. A host that fills these values from its own translations can easily end up with an empty entry, and a confirm control without a label is worse than one with the shared label. Therefore a blank replacement counts as absent. The cost is that a host cannot use this route to hide a text, which I accept, since hiding a text is not what is wanted here.

The overlay needs slightly different treatment, because it is an `Int` and because the present getter never touches the arguments. If I used `requireArguments()` there, a call that works today on a fragment without arguments would start to throw. So `getOverlayDrawableRes` reads through the nullable `arguments` property and uses 0 as the marker for no replacement, since 0 is not a valid resource id. In every case without a supplied drawable it returns `R.drawable.dalratix_ic_dalratix_back_card_overlay_mobile`, as it does now.

Hosts should not have to know the bundle keys or their value types, so the companion object gets a `putVariants` function that writes into the bundle that also carries the model. All its values are optional, and the keys stay private and carry a `back_` prefix, which makes a clash with other arguments unlikely. Whether the shared scanner code uses keys of its own still has to be checked, although a clash with that prefix would be surprising. The function always writes all six entries, so a second call on the same bundle replaces the first call completely, and a value left out goes back to the model text.

Take a model whose `flipIdBarcode` is "Flip your ID", and a host that supplies "Back side captured" for the scanned state. Under the present lines `getPreviewLabel(false)` and `getPreviewLabel(true)` both return "Flip your ID". Under the new lines the first call still returns "Flip your ID", while the second returns "Back side captured". `getDetailText()` returns "Flip your ID" in both versions, because the host supplies nothing for it.

As a second example, let `guideStep1`, `bottomLabel` and `guideStep3` be "A", "B" and "C". Today `getGuideSteps()` gives "A", "B", "C", and it gives the same list afterwards when nothing is supplied. With "Hold steady" as the middle step the list becomes "A", "Hold steady", "C", still with three items in the same order. If the host passes "  " instead, the helper treats it as absent and the list is "A", "B", "C" again.

Existing callers are not affected. The rest of the program casts an object to `BackIDScannerFragment`, and the class name, its supertype and the signatures of the getters I touch all stay as they are. Several comments do become false, however: the one saying that the `scaned` flag is not read, the one saying that the confirm label always equals the flash label, the one saying that editing the message field changes both texts, and the one saying that the drawable does not change with the arguments. Each of them has to describe the new rule, and the file header should mention the optional entries.

Two limits are worth knowing. The getters read the bundle on each call, so a value written late is returned by the next call, but text that is already on screen probably stays until the shared scanner code asks again. Hosts should therefore fill the bundle before the fragment is shown, and the documentation of `putVariants` says so. Also, the overlay travels as a resource id, which is only meaningful within one build of the host app. That is the normal way to pass a drawable through arguments, so I do not add a lookup by name.

Tests should pin the defaults first: with only a model in the arguments, every touched getter returns the same field as today, and the overlay getter returns the built-in drawable even when there are no arguments at all. After that, each supplied value should change exactly one getter, so that a preview text leaves `getErrorMessage()` alone and a scanned label leaves `getPreviewLabel(false)` alone. Further cases are a blank value falling back to the model, a second `putVariants` call clearing an earlier value, and a missing model still throwing from a text getter although a replacement is present.

@@ -5,10 +5,15 @@
  * must be set before any getter runs. The component comes from the hosting application and is
  * resolved once through a lazy. Both analysis-text getters return empty strings whatever detection
  * callback they receive.
+ *
+ * Some getters share one model field. For those, and for the overlay drawable, the arguments may
+ * also carry variants, which a host writes with putVariants. A getter that finds its variant
+ * returns it in place of the shared value; the model itself is required either way.
  */
 package com.dalratix.docv.capturesdk.feature.orchestrator.presentation.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import com.ralvorio.savingsv2.SavingsV2ParcelExtras
 import com.dalratix.docv.capturesdk.R
@@ -58,11 +63,16 @@
     }
 
     /**
-     * The scaned flag is not read, so the scanned and unscanned states get the same flipIdBarcode
-     * text.
+     * Both states start from the flipIdBarcode text. In the scanned state the scanned preview
+     * variant replaces it when the arguments hold one.
      */
     override fun getPreviewLabel(scaned: Boolean): String {
-        return getModel().flipIdBarcode
+        val modelText = getModel().flipIdBarcode
+        return if (scaned) {
+            variantOr(SCANNED_PREVIEW_LABEL_KEY, modelText)
+        } else {
+            modelText
+        }
     }
 
     override fun getActionLabel(): String {
@@ -90,27 +100,28 @@
     }
 
     /**
-     * Builds a new three-item list on each call, reading the model three times; the middle step is
-     * the same bottomLabel that getBottomLabel returns.
+     * Builds a new three-item list on each call, reading the model three times. The middle step is
+     * the same bottomLabel that getBottomLabel returns, unless the arguments hold a variant for
+     * it. The variant does not affect getBottomLabel.
      */
     override fun getGuideSteps(): List<String> {
         return listOf(
             getModel().helpMessages.guideStep1,
-            getModel().helpMessages.bottomLabel,
+            variantOr(MIDDLE_GUIDE_STEP_KEY, getModel().helpMessages.bottomLabel),
             getModel().helpMessages.guideStep3
         )
     }
 
     /**
-     * getErrorMessage and getPreviewText both return previewMessages.message, so editing that one
-     * field changes both texts.
+     * Always returns previewMessages.message. getPreviewText falls back to the same field, so
+     * editing it changes both texts unless the arguments hold a preview text variant.
      */
     override fun getErrorMessage(): String {
         return getModel().previewMessages.message
     }
 
     override fun getPreviewText(): String {
-        return getModel().previewMessages.message
+        return variantOr(PREVIEW_TEXT_KEY, getModel().previewMessages.message)
     }
 
     override fun getFlashLabel(): String {
@@ -133,10 +144,11 @@
     }
 
     /**
-     * Returns the same idTooClose text as getFlashLabel.
+     * Returns the same idTooClose text as getFlashLabel, unless the arguments hold a confirm label
+     * variant.
      */
     override fun getConfirmLabel(): String {
-        return getModel().idTooClose
+        return variantOr(CONFIRM_LABEL_KEY, getModel().idTooClose)
     }
 
     override fun getAccessibilityLabel(): String {
@@ -168,11 +180,16 @@
     }
 
     /**
-     * The drawable is fixed in code rather than read from the model, so it does not change with
-     * the arguments.
+     * The drawable never comes from the model. An overlay variant in the arguments replaces the
+     * built-in one. Unlike the text getters, this also works before any arguments are set.
      */
     override fun getOverlayDrawableRes(): Int {
-        return R.drawable.dalratix_ic_dalratix_back_card_overlay_mobile
+        val variant = arguments?.getInt(OVERLAY_DRAWABLE_KEY, NO_OVERLAY) ?: NO_OVERLAY
+        return if (variant != NO_OVERLAY) {
+            variant
+        } else {
+            R.drawable.dalratix_ic_dalratix_back_card_overlay_mobile
+        }
     }
 
     override fun getStatusText(): String {
@@ -215,8 +232,12 @@
         return getModel().dalratixBackCard
     }
 
+    /**
+     * Returns the flipIdBarcode text that getPreviewLabel also uses, unless the arguments hold a
+     * detail text variant.
+     */
     override fun getDetailText(): String {
-        return getModel().flipIdBarcode
+        return variantOr(DETAIL_TEXT_KEY, getModel().flipIdBarcode)
     }
 
     /**
@@ -247,4 +268,58 @@
         // getters as a missing model.
         return requireNotNull(model)
     }
+
+    /**
+     * Returns the text variant stored under key, or modelText when the arguments hold none. A
+     * blank variant counts as none, so it cannot leave a label without text.
+     */
+    private fun variantOr(key: String, modelText: String): String {
+        val variant = requireArguments().getString(key)
+        return variant?.takeIf { it.isNotBlank() } ?: modelText
+    }
+
+    companion object {
+
+        // Argument keys of the variants. They share the bundle with the model.
+        private const val SCANNED_PREVIEW_LABEL_KEY = "back_scanned_preview_label"
+        private const val MIDDLE_GUIDE_STEP_KEY = "back_middle_guide_step"
+        private const val PREVIEW_TEXT_KEY = "back_preview_text"
+        private const val CONFIRM_LABEL_KEY = "back_confirm_label"
+        private const val DETAIL_TEXT_KEY = "back_detail_text"
+        private const val OVERLAY_DRAWABLE_KEY = "back_overlay_drawable"
+
+        // 0 is never a valid resource id, so it stands for "no overlay variant".
+        private const val NO_OVERLAY = 0
+
+        /**
+         * Writes the variants into the bundle that also carries the model. Call it before the
+         * fragment is shown, since texts already on screen are not refreshed from here.
+         *
+         * Every entry is written on each call, so a later call replaces an earlier one completely.
+         * A text left null or blank falls back to the model field named below.
+         *
+         * @param scannedPreviewLabel preview label once the card is scanned, else flipIdBarcode
+         * @param middleGuideStep second guide step, else helpMessages.bottomLabel
+         * @param previewText preview text, else previewMessages.message
+         * @param confirmLabel confirm label, else idTooClose
+         * @param detailText detail text, else flipIdBarcode
+         * @param overlayDrawableRes drawable resource id, or 0 for the built-in overlay
+         */
+        fun putVariants(
+            arguments: Bundle,
+            scannedPreviewLabel: String? = null,
+            middleGuideStep: String? = null,
+            previewText: String? = null,
+            confirmLabel: String? = null,
+            detailText: String? = null,
+            overlayDrawableRes: Int = NO_OVERLAY
+        ) {
+            arguments.putString(SCANNED_PREVIEW_LABEL_KEY, scannedPreviewLabel)
+            arguments.putString(MIDDLE_GUIDE_STEP_KEY, middleGuideStep)
+            arguments.putString(PREVIEW_TEXT_KEY, previewText)
+            arguments.putString(CONFIRM_LABEL_KEY, confirmLabel)
+            arguments.putString(DETAIL_TEXT_KEY, detailText)
+            arguments.putInt(OVERLAY_DRAWABLE_KEY, overlayDrawableRes)
+        }
+    }
 }
